The alarm voice list assumes every character has exactly three voice files. The local-file check looks only at the first three entries of a character's alarm URL list. It crashes when a list is shorter and ignores any extra files, so a partly downloaded set can show as ready. The download progress bar is also fixed at a maximum of three. Each character should be treated as having as many voice files as its list holds. A character counts as ready only when all of them are on disk, and its progress bar runs from zero to its own file count.

The adapter fills one row per UserStates entry. When it is built, it caches one Boolean per character id, and getView reads that cache to pick between three icons: the arrow for a fully local voice set, the download icon, and the lock. The Boolean comes from the stage test combined with the private hasAllLocal(List<AlarmUrls>). That helper checks exactly alarm_list.get(0), get(1) and get(2) and nothing else. Its Javadoc says it expects at least three entries and checks only the first three.

Nothing in the rest of the adapter needs the list to have exactly three entries. It takes a Map<Integer, List<AlarmUrls>>, hands the list back through getAlarmList, and the fragment probably loops over that list when it downloads, setting download_count to each index. So the number three is baked into two spots that have no reason to know it: the file check, and the progress bar max. The max is set to 3 only when a row is freshly inflated, and the download_count Javadoc describes "a 0 to 3 scale".

Two concrete inputs show the cost. Take a character at stage 4 whose list has four URLs, where the first three files exist and the fourth does not. Today the helper returns true, the row shows the arrow, and the user can pick a voice that is not on disk. Now take a list of two URLs. Today the constructor throws IndexOutOfBoundsException from get(2), and the whole voice list never appears. With the new lines, the first case gives false and a download icon. The second case checks both files and gives true or false depending on what is on disk.

Inside hasAllLocal(List) I could replace the three fixed calls with a loop over every entry, returning false at the first missing file and true at the end. That keeps the short-circuit behaviour the current && chain has, and FileUtil.existAlarmVoice and UrlToFilePathUtil.getFileName are called exactly as they are now, once per URL. The loop has one trap. For an empty list it would return true, which would mark a character with nothing to play as fully local. So a null or empty list must return false before the loop.

The null case matters for the constructor. The && there already means characters below stage 4 never reach the helper and need no alarm_map entry, and that comment stays true. At stage 4 or above, a missing entry today throws a NullPointerException. With the new helper it gives false, so such a character shows the download icon instead of breaking the screen. I will add a line to the constructor comment saying a missing or empty entry counts as not local. What the fragment does when the user taps such a row is outside this adapter and probably still has to be checked. getAlarmList will hand it a null, as it does today.

For the progress bar, each row needs its own maximum. Recycled rows now matter. Today every row shares the max of 3, which is why the code sets it only on inflation. Once counts differ per character, a recycled row could carry another character's max. So the setMax call leaves the inflation branch and moves into the branch that shows the bar for now_download_character_id, where it runs on every bind. The order there matters: ProgressBar clamps setProgress to the current max. If the max were still 3 from an earlier row and the new character had four files, a progress of 4 would be clamped. So setMax comes first, then setProgress(download_count).

The max has to come from somewhere, and I would rather not call size() on a list from alarm_map inside getView, where the entry could be missing. I will add a voice_count_map next to has_all_local_map, keyed by character id and filled in the same constructor loop, with 0 for a missing entry. A public getVoiceCount(int) reads it. For ids that are not in the user list, it falls back to counting the alarm_map entry, so it never unboxes a null. Keeping it public lets the fragment size its own loop or progress from the same number instead of its own literal, but nothing forces the fragment to change.

I considered computing the count inline in getView from alarm_map every time. That works, but it repeats the null handling in a hot path and splits the idea of "how many files this character has" across two places. A small private countVoices(List) helper returning 0 for null, or size() otherwise, is used by both the constructor and getVoiceCount. Then there is exactly one definition.

setHasLocal(int) rechecks the files through the same private helper, so it picks up the new behaviour with no code change. Its comment currently says it records true "once all three files exist". That becomes false, so it will say all listed files. It also now records false rather than throwing for an id with no alarm_map entry. No caller should rely on that throw. hasAllLocal(int) is unchanged. Every id in the list still gets a has_all_local_map entry at construction, so its direct unboxing stays safe.

The class header comment also says "all three voice files from alarm_map exist on disk". I will reword it to every voice file listed in alarm_map, and mention that the per-character file count is cached too. The download_count Javadoc will describe a scale from 0 to that character's number of voice files, which matches the max now set on the bar.

For a character with exactly three files, nothing changes. The three existence checks are the same calls in the same order, the cached Boolean is the same, and the bar's max is 3, as before. The fragment's existing sequence of setting now_download_character_id and stepping download_count, then resetting to -1 and 0 and calling setHasLocal, therefore behaves exactly as it does today. That is the main compatibility point.

An edge case is a character being downloaded whose list is empty. Its max becomes 0 and the progress is clamped to 0. That shows an empty bar rather than a misleading one, and such a download has nothing to fetch anyway. Rows that are not downloading keep the bar GONE, so their max is irrelevant and they need no setMax.

A test should pin down several things. A four-entry list with the last file missing gives false. A two-entry list with both files present gives true, without an exception. An empty list and a missing map entry at stage 4 both give false. Below stage 4 the files are never checked. getVoiceCount returns the list size, or 0 for unknown or missing entries. On the view side, binding a recycled row for a four-file character after a three-file one should leave the bar with max 4 and the progress unclamped.

The three-state icon logic in getView and its comment stay as they are. The download icon still means stage 4 or above without every file on disk, which is now measured against the real list rather than its first three entries.

@@ -2,8 +2,9 @@
  * Fills one list row per UserStates entry for choosing an alarm voice character. Each row shows
  * the character's share image and name, a download progress bar, and an icon for a locked,
  * downloadable or fully local voice. The constructor works out once, per character id, whether the
- * stage is at least 4 and all three voice files from alarm_map exist on disk, and getView reads
- * that cache instead of checking files. Callers drive a download by setting
+ * stage is at least 4 and every voice file listed for it in alarm_map exists on disk, and getView
+ * reads that cache instead of checking files. It also caches how many voice files each character
+ * has, which sets that row's progress bar max. Callers drive a download by setting
  * now_download_character_id and download_count, then call setHasLocal when files arrive. The
  * selected-voice label comes from the static selection fields on SetAlarmActivity.
  */
@@ -45,6 +46,11 @@
      * and hasAllLocal(int) can unbox the value without a file check.
      */
     private Map<Integer, Boolean> has_all_local_map = new HashMap<>();
+    /**
+     * Number of voice files alarm_map lists for each character id, filled at construction. A
+     * character with no entry in alarm_map is recorded as 0.
+     */
+    private Map<Integer, Integer> voice_count_map = new HashMap<>();
 
     private LayoutInflater inflater;
     /**
@@ -53,8 +59,8 @@
     private final String SELECTED_VOICE_NAME = "ボイス%02d";
 
     /**
-     * Progress shown on the downloading row, on a 0 to 3 scale that matches the progress bar's
-     * max.
+     * Progress shown on the downloading row, on a scale from 0 to that character's number of voice
+     * files, which is the max the row's progress bar is given.
      */
     public int download_count;
     /**
@@ -70,9 +76,13 @@
         this.alarm_map = alarm_map;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for(UserStates userStates : this.user_state_list) {
+            int character_id = userStates.realmGet$character_id();
+            List<AlarmUrls> alarm_list = alarm_map.get(character_id);
+            voice_count_map.put(character_id, countVoices(alarm_list));
             // The && short-circuits, so characters below stage 4 never have their files checked
-            // and need no alarm_map entry.
-            has_all_local_map.put(userStates.realmGet$character_id(), userStates.realmGet$tel_stage() >= 4 && hasAllLocal(alarm_map.get(userStates.realmGet$character_id())));
+            // and need no alarm_map entry. At stage 4 or above a missing or empty entry counts as
+            // not local.
+            has_all_local_map.put(character_id, userStates.realmGet$tel_stage() >= 4 && hasAllLocal(alarm_list));
         }
     }
 
@@ -89,9 +99,6 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_set_voice_row, parent, false);
             row = binding.getRoot();
             row.setTag(binding);
-            // Max of 3, one step per voice file. It is set only on fresh inflation because
-            // recycled rows keep it.
-            binding.progressbar.setMax(3);
         } else {
             row = convertView;
             binding = (FragmentSetVoiceRowBinding) row.getTag();
@@ -108,6 +115,10 @@
         binding.characterName.setText(CharacterUtil.getCharaName(userstates.realmGet$character_id()));
         if(now_download_character_id == userstates.realmGet$character_id()) {
             binding.progressbar.setVisibility(View.VISIBLE);
+            // One step per voice file of this character. The max is set on every bind, before the
+            // progress, because a recycled row may carry another character's max and setProgress
+            // clamps to the current one.
+            binding.progressbar.setMax(getVoiceCount(userstates.realmGet$character_id()));
             binding.progressbar.setProgress(download_count);
         } else {
             binding.progressbar.setVisibility(View.GONE);
@@ -135,9 +146,21 @@
         return alarm_map.get(character_id);
     }
 
+    /**
+     * Returns how many voice files alarm_map lists for the character, which is also the progress
+     * bar's max while that character downloads. Unknown ids and missing entries give 0.
+     */
+    public int getVoiceCount(int character_id) {
+        Integer count = voice_count_map.get(character_id);
+        if (count != null) {
+            return count;
+        }
+        return countVoices(alarm_map.get(character_id));
+    }
+
     public void setHasLocal(int character_id) {
         // Rechecks the files without the stage test used at construction, so it records true once
-        // all three files exist, whatever the stage.
+        // all listed files exist, whatever the stage.
         has_all_local_map.put(character_id, hasAllLocal(alarm_map.get(character_id)));
     }
 
@@ -147,12 +170,26 @@
     }
 
     /**
-     * Expects at least three entries and checks only the first three. Each URL is turned into a
-     * file name, and the result is true only if all three files exist.
+     * Checks every entry the list holds. Each URL is turned into a file name, and the result is
+     * true only if the list is non-empty and all of those files exist. A null or empty list is
+     * never local, since there would be nothing to play.
      */
     private boolean hasAllLocal(List<AlarmUrls> alarm_list) {
-        return FileUtil.existAlarmVoice(UrlToFilePathUtil.getFileName(alarm_list.get(0).getUrl()))
-            && FileUtil.existAlarmVoice(UrlToFilePathUtil.getFileName(alarm_list.get(1).getUrl()))
-            && FileUtil.existAlarmVoice(UrlToFilePathUtil.getFileName(alarm_list.get(2).getUrl()));
+        if (alarm_list == null || alarm_list.isEmpty()) {
+            return false;
+        }
+        for (AlarmUrls alarmUrls : alarm_list) {
+            if (!FileUtil.existAlarmVoice(UrlToFilePathUtil.getFileName(alarmUrls.getUrl()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of voice files in the list, with 0 for a missing list.
+     */
+    private int countVoices(List<AlarmUrls> alarm_list) {
+        return alarm_list == null ? 0 : alarm_list.size();
     }
 }
